When a flow is started from an activity that cannot host remote UI navigation, a separate activity is launched to show it, yet the coordinator is still handed the activity that called `start`. Anything it does with an activity then targets a screen underneath the flow, which may even have been destroyed. While the launched activity is alive, including after it is recreated, the coordinator should be given that one. Before it exists and after it is gone, the caller's activity should be used as today. Flows hosted directly by the caller must behave as they do now.

The last argument of the `FlowCoordinator` constructor is a lambda that supplies an activity, and today it is simply `{ activity }`. It captures the parameter of `start`, so whatever happens later, the coordinator gets the activity that asked for the flow. When that activity is a `RemoteUINavigation`, this is right, because `connectSideEffects` attaches the coordinator to the same object.

The other branch is where it goes wrong. There the code builds an `Intent` for `RemoteUINavigationActivity`, puts the scope id into it under `contextIdKey`, and starts that activity. From then on the flow is shown by a different activity, but the lambda still returns the one behind it. A dialog or a permission request made through that reference would belong to a covered screen, and if the system has destroyed that screen in the meantime, the reference is stale. What exactly the coordinator does with the activity still has to be checked, but handing it a covered one is wrong in any case.

Because the argument is a lambda and not a plain value, the coordinator can receive a different answer on each call. I only need something that knows which activity currently hosts the flow. The lambda then becomes `{ hostTracker.hostActivity ?: activity }`, and the fallback keeps today's answer whenever no launched host is known.

The obvious alternative is to let `RemoteUINavigationActivity` report itself to the scope from its own `onCreate` and `onDestroy`. That spreads the job over two classes and relies on the launched side remembering to do it. The intent already carries a random id that is unique to this start, and the platform lets an application observe its activities, so the starter can recognise its host alone. I therefore use `Application.ActivityLifecycleCallbacks` in a small private class, `HostActivityTracker`, which receives the `contextId`.

Take a caller called `SearchActivity`, which is not a `RemoteUINavigation`, and suppose the generated id is `"a1"`. Today the lambda returns `SearchActivity` before the launch, while the flow is on screen, and afterwards. With the tracker it returns `SearchActivity` until an activity whose intent has `"a1"` under `contextIdKey` is created, then that activity, and `SearchActivity` again once the host is destroyed. If another flow runs at the same time with id `"b2"`, its host does not match `"a1"`, so the two trackers never pick up each other's activity.

For a caller that is itself a `RemoteUINavigation`, the tracker object exists but is never registered with the application. Its `hostActivity` stays null and the lambda yields the caller's activity, exactly as now. I create the tracker before the coordinator because the lambda needs it, and the `merge` call in the `apply` block could already ask for an activity. At that moment the answer is the caller's activity, as it is today.

Rotation needs care. The platform destroys the host and creates a new instance with the same intent, so the id matches again and the new instance takes over. Tracking must therefore survive a destroy that is only part of a recreation, and I unregister only when `isFinishing` is true. `onActivityDestroyed` also does nothing unless the destroyed instance is the one currently held, so a late destroy of an older instance cannot clear a newer one.

The tracker holds a strong reference to the host, but it drops it in `onActivityDestroyed`, so the host is not kept alive by the tracker beyond its own lifetime. One remainder is that if the host is destroyed without finishing and is never recreated, or is never created at all, the callbacks stay registered. What then remains is a small object with an id and a null field, which I accept. I mark the field `@Volatile` because the callbacks run on the main thread while the coordinator may ask from elsewhere.

Registration has to happen before `startActivity`, so that the creation of the host cannot be missed whichever thread calls `start`. The key `contextIdKey` is now both written and read in this object, so I move it into a private constant with the same text. `RemoteUINavigationActivity` probably reads the extra by that literal, which is why the value must not change. The other two extras stay as they are.

On types, the tracker keeps a `FragmentActivity` and checks for it on creation, so the lambda's result has the same type as before. The starter's signatures do not change. `DebugPanelFragment` calls `FlowCoordinatorStarterImpl.start` directly, and `RemoteUIModule` supplies the object as a `FlowCoordinatorStarter`; neither needs to change.

A test should start a flow from a plain `FragmentActivity`, create an activity whose intent carries the returned scope id, and check that the coordinator's activity is the new one. Recreating the host should yield the new instance, and finishing it should bring back the caller's activity and unregister the callbacks. An activity with a different id, or with none, must be ignored. A last case should start from a `RemoteUINavigation` and confirm that the caller's activity is supplied and no callbacks are registered.

@@ -4,11 +4,15 @@
  * host. The analytics context and loading configuration are declared before any dependency is
  * pulled from the scope. The coordinator is declared once it is built, so later lookups in that
  * scope can find it. If the activity cannot host remote UI navigation itself, a separate activity
- * is launched, and it finds the scope through the id passed in the intent.
+ * is launched, and it finds the scope through the id passed in the intent. While that launched
+ * activity is alive, the coordinator is given it in place of the caller's activity.
  */
 package com.eldevan.mountainview.remoteui
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.GsonBuilder
 import com.eldevan.logger.Logger
@@ -36,6 +40,8 @@
 
 object FlowCoordinatorStarterImpl : FlowCoordinatorStarter, KoinComponent {
 
+    private const val CONTEXT_ID_EXTRA = "contextIdKey"
+
     /**
      * Starts with the interface's default publish state handler, analytics context and loading
      * configuration.
@@ -61,6 +67,9 @@
         scope.declare(analyticsContext)
         scope.declare(loadingConfiguration)
 
+        // Only registered further down, when a separate activity is launched to host the flow.
+        val hostTracker = HostActivityTracker(contextId)
+
         val flowCoordinatorImpl = FlowCoordinator(
             contextId,
             scope.get<Tracker>(),
@@ -74,7 +83,7 @@
             scope.get<PhoneNumberValidator>(),
             scope.get<OneTimePasswordProvider>(),
             false
-        ) { activity }.apply {
+        ) { hostTracker.hostActivity ?: activity }.apply {
             // A null flow skips merging, so the coordinator starts without one.
             flow?.let(this::merge)
         }
@@ -91,10 +100,13 @@
         } else {
             // Without a RemoteUINavigation host, the intent carries the scope id so the new
             // activity can reach the same scope. The flow identifier falls back to a fixed label
-            // when flow is null.
+            // when flow is null. The tracker is registered before the launch so that it cannot
+            // miss the creation of the new activity.
+            activity.application.registerActivityLifecycleCallbacks(hostTracker)
+
             val flowIdentifier = flow?.identifier ?: "No Flow ID"
             val intent = Intent(activity, RemoteUINavigationActivity::class.java)
-                .putExtra("contextIdKey", scope.id)
+                .putExtra(CONTEXT_ID_EXTRA, scope.id)
                 .putExtra("FlowIdentifier", flowIdentifier)
                 .putExtra("ParentActivityName", activity.javaClass.simpleName)
             activity.startActivity(intent)
@@ -102,4 +114,47 @@
 
         return flowCoordinatorImpl
     }
+
+    /**
+     * Follows the activity launched to host the flow of one scope. The host is recognised by the
+     * scope id in its intent, which also identifies it after it has been recreated.
+     */
+    private class HostActivityTracker(
+        private val contextId: String
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // Null until the host is created, and again once it is destroyed.
+        @Volatile
+        var hostActivity: FragmentActivity? = null
+            private set
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity is FragmentActivity &&
+                activity.intent?.getStringExtra(CONTEXT_ID_EXTRA) == contextId
+            ) {
+                hostActivity = activity
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Ignores other activities, and an old host that a new instance has already replaced.
+            if (hostActivity !== activity) return
+
+            hostActivity = null
+            // A host that is not finishing may be recreated with the same intent, so keep tracking.
+            if (activity.isFinishing) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
